The fortress test reads only the first chest it finds and checks that one chest's loot, so the other chests in a fortress could be empty, overfilled or stocked from the wrong table and the test would still pass. It also only compares the total number of chests with the number due. A chest in the wrong corridor, while a corridor that was due one stays empty, is not caught. Every placed chest should have its contents checked. Each piece due a chest should be shown to hold exactly one. Each throne should be shown to hold exactly one spawner.

The test builds a chocolate fortress from a start that has at least one chest due. It counts the due chests from each piece's "Chest" flag before generating, then generates the area and takes a census. After that it makes three kinds of claims. The layout claims cover the start's position, the spread of the pieces and the brick and fence blocks. The spawner claims cover each throne. The chest claims cover the total count and the loot.

The chest claims are the weakest part. The total is checked by comparing `chests` with `count(blocks, Blocks.field_150486_ae)`. The contents are then checked on one chest only, the first one `find` meets while scanning x, then z, then y over the whole fortress box, and the comment says so plainly. Take a fortress with three corridors due a chest. Today the test reads one of the three and ignores the other two. If the loot code misbehaved for a chest whose random roll differs, for example by leaving it empty or drawing from a different table, the test would pass unless that chest happened to come first in scan order.

Where the chests lie is also unchecked. An equal total proves nothing about placement. Suppose corridor A is due a chest and corridor B is not, but generation puts the chest in B. The total is still one, the single chest still holds valid loot, and the test passes. The flag is per piece, so the check should be per piece too.

The spawner claim has the same shape but is less exposed. Each throne's box is searched with `find`, which must return a spawner or the call fails, and then the total spawners must equal the throne count. Together these imply one spawner per throne, but only indirectly, and the comment states it as a direct fact. I want the test to say that each throne's box holds exactly one spawner and then check every spawner it found.

All of this needs a way to collect every block of a kind in a box, not just the first. I will add a `findAll` helper that walks the box in the same order as `find`. It keeps y within 0..255 the same way and returns the tile entities in a list. I considered keeping `find` as its own loop beside it, but then the scan order and the height clamp would live in two places and could drift apart. Instead `find` returns the first element of `findAll`, or null when the list is empty. That gives the same tile entity as today for the same box and block. The only cost is that it no longer stops early, which does not matter in a test.

Keeping `find` exact matters because the save and load test relies on it. It asserts that `find` returns non-null for a chest in one world and null in a reloaded one. Both results still hold, since an empty list gives null and a non-empty one gives its first element.

For the per-piece check I need to know which pieces were due a chest. Only the count exists today, and the flag cannot be reread after generating. In the usual fortress corridor pattern the flag is cleared once the chest is placed, so reading it afterwards would probably report nothing due, which is why the count is taken beforehand. So I will add a helper that returns the list of pieces whose NBT carries the "Chest" flag, read once before `generateAround`. `chestsDue` then becomes the size of that list. The save and load test calls `chestsDue(start) > 0` as a filter, and it gets exactly the same number as before.

With that list in hand, the test asserts that `findAll` over each due piece's own bounding box finds exactly one chest. This rests on fortress pieces not overlapping. Piece placement normally refuses intersecting boxes, so a chest inside one corridor's box cannot also lie inside another's. Combined with the existing total check, this means every chest is inside a piece that was due one, and no due piece is empty or doubled. In the A and B example, A's box now yields zero chests and the assertion fails.

For the loot, the body of the single-chest check moves into a `checkLoot` helper. It asserts that the chest tile entity is not null, then runs the same slot loop as today. Each non-null stack must satisfy `VillageTest.inLoot` against `StructureChocolateBridgePieces.Piece.field_111019_a`, and the stack count must lie from 1 to 5. The test then collects every chest in `around(start.getBoundingBox())` with `findAll`, asserts that there are as many as are due, and runs `checkLoot` on each. The bound stays 1 to 5 per chest, exactly as it is for the first chest now. Nothing about the bound is loosened. It now applies to all chests, not one.

Consider the edge case of a fortress with a single due chest. Under the present lines, the first chest is that chest, so the loot check covers it. Under the new lines, the list holds one chest and one due piece, and the piece's box holds that one chest. That is the same coverage plus a placement check. With three due chests, the present lines check one chest's contents. The new lines check all three chests' contents and confirm each of the three corridor boxes holds one.

For the spawners, each throne's box goes through `findAll`. The test asserts the list has size 1 and checks that spawner's entity name is "Chocolate Ninja". The later assertions on the throne total and the census count stay as they are. A throne box holding two spawners, or a spawner placed where two throne boxes met, would now fail at that throne rather than slip through on totals.

The new code needs `java.util.ArrayList` for the lists and `assertNotNull` from JUnit's `Assert`, so both imports go in. The local list of due pieces takes a different name from the helper to keep the test readable. The variable holding the found chests is declared after the spawner loop's block has closed, so it does not clash with the list used inside that loop. The comment about counting before generating still holds and is reworded for the list. The comment "Only the first chest found is checked" becomes false and is replaced. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 package com.welnelia.worldgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,22 @@
 	/** How many of the fortress's corridors are to get a chest. */
 	static int chestsDue(ChocolateStructureStart start)
 	{
-		int chests = 0;
+		return chestPieces(start).size();
+	}
+
+	/** The pieces of the fortress that are to get a chest; read before generating, as placing a chest clears the flag. */
+	static List<ChocolateStructureComponent> chestPieces(ChocolateStructureStart start)
+	{
+		List<ChocolateStructureComponent> pieces = new ArrayList<ChocolateStructureComponent>();
 		for (Object piece : start.getComponents())
 		{
-			chests += ((ChocolateStructureComponent)piece).writeToNBT().func_74767_n("Chest") ? 1 : 0;
+			ChocolateStructureComponent component = (ChocolateStructureComponent)piece;
+			if (component.writeToNBT().func_74767_n("Chest"))
+			{
+				pieces.add(component);
+			}
 		}
-		return chests;
+		return pieces;
 	}
 
 	@Test
@@ -47,8 +59,9 @@
 			}
 		});
 		ChocolateStructureStart start = generator().fortress.getStart(world, chunk[0], chunk[1]);
-		// Counted before generating, so it reflects the plan, not what was placed.
-		int chests = chestsDue(start);
+		// Read before generating, so they reflect the plan, not what was placed.
+		List<ChocolateStructureComponent> due = chestPieces(start);
+		int chests = due.size();
 		generateAround(world, chunk[0], chunk[1]);
 		Map<Block, Integer> blocks = census(world, around(start.getBoundingBox()));
 		System.out.println("A chocolate fortress of " + start.getComponents().size() + " pieces placed " + blocks.get(null) + " blocks");
@@ -77,7 +90,9 @@
 			if (piece instanceof StructureChocolateBridgePieces.Throne)
 			{
 				++spawners;
-				TileEntityMobSpawner spawner = (TileEntityMobSpawner)find(world, ((ChocolateStructureComponent)piece).getBoundingBox(), Blocks.field_150474_ac);
+				List<Object> found = findAll(world, ((ChocolateStructureComponent)piece).getBoundingBox(), Blocks.field_150474_ac);
+				assertEquals(1, found.size());
+				TileEntityMobSpawner spawner = (TileEntityMobSpawner)found.get(0);
 				assertEquals("Chocolate Ninja", spawner.func_145881_a().func_98276_e());
 			}
 		}
@@ -86,9 +101,25 @@
 
 		// Every chest due is placed, and no other.
 		assertEquals(chests, count(blocks, Blocks.field_150486_ae));
-		// Only the first chest found is checked.
-		TileEntityChest chest = (TileEntityChest)find(world, around(start.getBoundingBox()), Blocks.field_150486_ae);
+		for (ChocolateStructureComponent piece : due)
+		{
+			// Each piece due a chest holds exactly one, within its own box.
+			assertEquals(1, findAll(world, piece.getBoundingBox(), Blocks.field_150486_ae).size());
+		}
+		// Every chest placed is checked, not only the first.
+		List<Object> placed = findAll(world, around(start.getBoundingBox()), Blocks.field_150486_ae);
+		assertEquals(chests, placed.size());
 		List<WeightedRandomChestContent> loot = Arrays.asList(StructureChocolateBridgePieces.Piece.field_111019_a);
+		for (Object chest : placed)
+		{
+			checkLoot((TileEntityChest)chest, loot);
+		}
+	}
+
+	/** Checks that the chest holds 1 to 5 stacks, each from the loot table. */
+	static void checkLoot(TileEntityChest chest, List<WeightedRandomChestContent> loot)
+	{
+		assertNotNull(chest);
 		int stacks = 0;
 		for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
 		{
@@ -106,6 +137,15 @@
 	/** The tile entity of the first block of the kind in the box. */
 	static Object find(World world, StructureBoundingBox box, Block block)
 	{
+		List<Object> found = findAll(world, box, block);
+		// Null when no such block is in the box.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The tile entities of every block of the kind in the box, in the order they are found. */
+	static List<Object> findAll(World world, StructureBoundingBox box, Block block)
+	{
+		List<Object> found = new ArrayList<Object>();
 		for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
 		{
 			for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
@@ -115,13 +155,12 @@
 				{
 					if (world.func_147439_a(x, y, z) == block)
 					{
-						return world.func_147438_o(x, y, z);
+						found.add(world.func_147438_o(x, y, z));
 					}
 				}
 			}
 		}
 
-		// Null when no such block is in the box.
-		return null;
+		return found;
 	}
 }
